The suitcase popup handles its message id, tab id and white list in several hand-written copies: they are stored the same way for a new popup and for saved state, and read the same way from either source. A value added or renamed in one copy and missed in another would silently get lost after the popup is recreated. The popup also looks up its suitcase view twice during setup, and its intercept check is more nested than the condition it expresses. Please remove this repetition and simplify the check, with no change in behaviour for callers or users.

The popup depends on three strings: the message id, the item tab id and the item white list. Today `buildIntent` puts them into a new `Bundle` with three `putString` calls, and `onSaveInstanceState` puts the corresponding fields into `outState` with three more calls under the same keys. `onContentViewCreated` then has two branches, one for `arguments` and one for `savedInstanceState`, and each branch reads the same three keys into the same three fields. The key list is therefore spelled out four times.

Nothing is wrong with the values at present, because all four copies agree. The weakness is that nothing keeps them in agreement. If a fourth value were added to `buildIntent` and to the first branch only, a normal opening would work, and the gap would show only when the fragment restores from saved state without arguments. That path is rarely exercised, so the mistake could easily go unnoticed.

For writing, I want one private function in the companion object that takes the target bundle and the three nullable strings. It has to live in the companion because `buildIntent` is there and has no fragment instance, while `onSaveInstanceState` can call a private companion member directly. I call it `putPopupArgs`. It takes plain strings and not a `RequireItem`, because `buildIntent` has an item that may be null, whereas the fragment holds separate fields. Building a `RequireItem` only to take it apart again would add a step without removing any repetition.

For reading, a matching helper is not needed. Both branches differ only in the bundle they read from, so choosing the bundle first is enough: `arguments ?: savedInstanceState`, followed by a single null check and one set of reads. The elvis operator keeps the current precedence exactly. Arguments win whenever they are non-null, even if a key is missing from them, and saved state is used only when arguments are null. The existing comment about that precedence stays true and stays where it is. If both are null, the fields are left untouched, as they are now, which is why I keep the null check and do not assign through safe calls that would write null.

Take a popup opened with the id "m1" and a `RequireItem` whose `tabId` is "3" and whose `resWhiteList` is "a,b". Under the present lines the bundle holds "m1", "3" and "a,b", and the first branch copies them into `mMsgKey`, `mItemTabId` and `mItemWhiteList`. Under the new lines `putPopupArgs` stores the same three strings under the same keys, and the single block of reads assigns the same fields. With a null item, `item?.tabId` and `item?.resWhiteList` are still null, so both versions store null for those two keys and read null back.

The setup of the suitcase view calls `findViewById<SuitcaseAllView>(R.id.ui_suitcase_all)` twice in a row, once for `initView` and once for `setStartMailListener`. I keep the result in a local and use it for both calls. I considered putting both calls inside the existing `apply` block, but then the listener lambda would have the view as an extra implicit receiver, and the unqualified `startFragment` call would be resolved against the view before the fragment. A local avoids that question and leaves the listener body alone. Both calls stay null-safe, so a layout without that view would still be skipped quietly.

`onIntercept` checks the type, enters a `let` on `sendInstance`, returns from inside it, and otherwise falls through to `return false`. That is one condition spread over two exits. It can be written as `responseModel.type == 2 && sendInstance?.isShowing() == true`. The comparison with `true` has to stay, since it turns the null from a missing flow into false.

The results match case by case. For type 2 with a flow whose `isShowing()` gives true, both forms return true. For type 2 with `sendInstance` null, the present code skips the `let` and returns false, while the new expression compares null with true and also gives false. For type 3 with a showing flow, the present code never enters the outer `if`, and the new expression stops at the first operand, so both return false without calling `isShowing()`. The comment there mentions falling through to false, so I reword it to fit the single expression.

The public side does not move. `buildIntent` keeps its signature and the three key constants keep their names and values, which matters because saved state written under those keys must remain readable. The incoming send item holder opens the popup with `SuitcasePopupFragment.buildIntent(data.id!!, data.requireItem)`, and that call compiles and produces the same bundle as before.

A useful test would save the state of a popup, restore it with null arguments, and check that all three values come back, since that is where separate copies could drift apart. A second one should supply both bundles with different values and expect those from the arguments. For `onIntercept`, the three cases above are enough to pin down the condition.

@@ -42,14 +42,27 @@
         const val KEY_ITEM_WHITE_LIST = "key_item_white_list"
 
         /**
+         * Stores the message id, tab id and white list under the keys that onContentViewCreated
+         * reads. Fills both the fragment arguments and the saved state.
+         */
+        private fun putPopupArgs(
+            bundle: Bundle,
+            msgKey: String?,
+            tabId: String?,
+            whiteList: String?
+        ) {
+            bundle.putString(KEY_MESSAGE_ID, msgKey)
+            bundle.putString(KEY_ITEM_TAB_ID, tabId)
+            bundle.putString(KEY_ITEM_WHITE_LIST, whiteList)
+        }
+
+        /**
          * A null item stores null tab id and white list. The intent passes false to both
          * setEnterAnim and setHidePrevious.
          */
         fun buildIntent(id: String, item: RequireItem?): DuIntent {
             val bundle = Bundle()
-            bundle.putString(KEY_MESSAGE_ID, id)
-            bundle.putString(KEY_ITEM_TAB_ID, item?.tabId)
-            bundle.putString(KEY_ITEM_WHITE_LIST, item?.resWhiteList)
+            putPopupArgs(bundle, id, item?.tabId, item?.resWhiteList)
             val intent = DuIntent(SuitcasePopupFragment::class.java, bundle)
             intent.setEnterAnim(false)
             intent.setHidePrevious(false)
@@ -64,23 +77,18 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments win whenever present, so the values written in onSaveInstanceState are read
         // back only when arguments are null.
-        if (arguments != null) {
-            mMsgKey = arguments?.getString(KEY_MESSAGE_ID)
-            mItemTabId = arguments?.getString(KEY_ITEM_TAB_ID)
-            mItemWhiteList = arguments?.getString(KEY_ITEM_WHITE_LIST)
-        } else if (savedInstanceState != null) {
-            mMsgKey = savedInstanceState.getString(KEY_MESSAGE_ID)
-            mItemTabId = savedInstanceState.getString(KEY_ITEM_TAB_ID)
-            mItemWhiteList = savedInstanceState.getString(KEY_ITEM_WHITE_LIST)
+        val source = arguments ?: savedInstanceState
+        if (source != null) {
+            mMsgKey = source.getString(KEY_MESSAGE_ID)
+            mItemTabId = source.getString(KEY_ITEM_TAB_ID)
+            mItemWhiteList = source.getString(KEY_ITEM_WHITE_LIST)
         }
         initView(view)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_MESSAGE_ID, mMsgKey)
-        outState.putString(KEY_ITEM_TAB_ID, mItemTabId)
-        outState.putString(KEY_ITEM_WHITE_LIST, mItemWhiteList)
+        putPopupArgs(outState, mMsgKey, mItemTabId, mItemWhiteList)
     }
 
     private fun initView(contentView: View) {
@@ -107,13 +115,13 @@
         // only while the view exists.
         SuitcaseMsgManager.registerObserver(this)
 
+        val suitcaseAll = contentView.findViewById<SuitcaseAllView>(R.id.ui_suitcase_all)
         // the first parameter keeps its default value
-        contentView.findViewById<SuitcaseAllView>(R.id.ui_suitcase_all)?.apply {
-            initView(isGuide = false, requireItem = RequireItem(mItemTabId, mItemWhiteList))
-        }
+        suitcaseAll?.initView(
+            isGuide = false, requireItem = RequireItem(mItemTabId, mItemWhiteList))
 
         // 跳转商城
-        contentView.findViewById<SuitcaseAllView>(R.id.ui_suitcase_all)?.setStartMailListener {
+        suitcaseAll?.setStartMailListener {
             // A null value from the listener becomes an empty string before it is passed to
             // MallFragment.
             startFragment(MallFragment.buildIntent("SOURCE_TRUNK", "buy", it ?: ""))
@@ -163,13 +171,8 @@
     }
 
     override fun onIntercept(responseModel: ObserverResponseModel): Boolean {
-        if (responseModel.type == 2) {
-            sendInstance?.let {
-                // Returns true only for type 2 while an existing flow reports itself showing. A
-                // null flow, or a non-true isShowing result, falls through to false.
-                return it.isShowing() == true
-            }
-        }
-        return false
+        // True only for type 2 while an existing flow reports itself showing. A null flow, or a
+        // non-true isShowing result, gives false.
+        return responseModel.type == 2 && sendInstance?.isShowing() == true
     }
 }
